Tapping an item in the home page's featured list reports an interactive action even when the tap led nowhere. That happens when no view is attached, and when a soft-category item carries a category that is not soft. The selection numbers therefore count taps that never showed a screen. The interactive action should be reported only for taps that actually sent the user somewhere. The individual public open methods should also tell their caller whether they did so. Navigation, the other tap events, ignored items without a target and the exception for unknown item types should stay as they are.

The weak point is in openFeatured. It starts with a local called track set to true, picks an open method by runtime type, and then sends the interactive-action event if track is still true. The only branch that ever clears the variable is the one for FeaturedNoReference. In other words, the decision to report rests on which type the item has, not on what happened when it was opened.

The open methods can quietly decline to do anything. Each one checks hasView() and leaves early when nothing is attached. The four soft-category methods have a second condition: they act only if category.isOfTypeSoft() is true. All of them return void, so openFeatured has no means of learning that a call came to nothing. The present comment above the event even says that it is sent in both of those cases.

That makes the event misleading. Its source object is marked ACTION_ENDPOINT_HOME_LIST_ENTITY, and anybody reading the numbers would take it as a selection from the home list that went somewhere. A tap which finds no view, or a soft item with the wrong kind of category, gives the user no screen at all and yet adds to the same count. FeaturedNoReference is already left out for exactly this reason, so the intent is in the code and is just applied too narrowly.

Take a FeaturedWebPage tapped while no view is attached. Under the present lines track is true, openFeaturedWebPage returns at its hasView() check, goToWebSite is never called, and the event is still sent. Under the new lines openFeaturedWebPage returns false, the local opened is false, and no event goes out. With a view attached, the same item logs its tap, calls goToWebSite with its url and title, returns true, and the event is sent just as it is now.

The second example is a FeaturedSoftCategorySamples with a view attached and a category whose isOfTypeSoft() gives false. Today the outer condition passes, the inner one fails, neither the tap log nor goToFeaturedCategoryProducts runs, and track remains true, so an interactive action is reported for a tap that did nothing. Afterwards the method returns false and nothing is reported. If isOfTypeSoft() gives true, the tap is logged, the products screen is requested and the event follows, as before.

I want the open methods themselves to supply the answer, so each returns a boolean: true once it has told the Navigator where to go, false if it left early. openFeatured stores that result in opened and tests it where it used to test track. The FeaturedNoReference branch sets opened to false, so items without a target keep skipping the event through the same variable.

The tempting shortcut is to wrap the event in a hasView() check inside openFeatured. That covers the missing view but not the soft-category case, and adding the soft check there as well would mean repeating a rule that belongs to the open methods. Any later condition in one of those methods would then have to be copied into the dispatcher too. A returned result cannot drift away from the behaviour it describes.

Another possibility is to move the interactive-action event down into each open method. I decide against it because those methods are public: calling one directly today does not send that event, and moving it would begin to. Keeping the event in openFeatured leaves direct calls with the same analytics they have now, and keeps the event's construction in a single place.

I declare opened without an initial value on purpose. Every branch of the chain either assigns it or throws, and the final else still throws IllegalStateException for an unrecognized type. If somebody later introduces a branch and forgets to record its outcome, the compiler refuses the read in the condition below. With track defaulting to true, the same oversight silently reports a selection, which is how this sort of error gets in.

The four soft-category methods have identical bodies apart from their parameter type. Rather than place the same pair of return statements into four copies of a nested condition, I let them hand their category and item to one private method, openSoftCategory. It checks hasView() first and isOfTypeSoft() second, in the order used now, so a category is still not asked anything while no view is attached. It uses the same ACTIONTYPESOFTCATEGORY entity type and the same descriptor text as the title. The four public methods keep their names and parameters.

I leave the two Ple methods and openFeaturedCategory with their own bodies. They have no second condition, so each needs only a false at its early exit and a true at its end. openFeaturedCategory also chooses between two entity types depending on isOfTypeSearch(), which is a separate matter. Folding everything into one general method would mean passing the type and the extra condition around for little gain.

Changing void to boolean on public methods is harmless for code that calls them as statements. The home page classes call openFeatured, which stays void, and ignore everything else, so they compile and behave as they do now apart from the missing false reports. Anything already compiled against the void versions of the individual methods has to be rebuilt, which is probably routine since this all appears to belong to one application. The Navigator contract is not involved, so the activity that implements it needs nothing.

True has a limited meaning here: the Navigator was called, not that the screen finished opening. The navigation calls give nothing back, so the viewer cannot know more. If one of them throws, the exception leaves openFeatured before the event, which is already the case. Samples taps also keep their slightly different handling: openSamplesCategory calls goToSamples without logging a tap first, and I only make it report its outcome. The comments at the top of the file, above the event and above the first soft method all describe the old reporting, so they have to change together with the code.

Tests should pin the return values with a fake Navigator: false from every open method when nothing is attached, true with the expected navigation call when something is, and false with no navigation for each soft type holding a category that is not soft. For openFeatured, the valuable checks are that the interactive action is absent in those false cases and for FeaturedNoReference, present once after a successful open, and that an unknown type still throws. BXAnalytics is called statically, so observing the event probably requires some static interception; the return values can be checked directly, though successful opens that log a tap may need the same help.

@@ -1,9 +1,10 @@
 /*
  * Presents the home page's featured list. openFeatured takes a tapped FeaturedItem, picks an open
  * method by its runtime type, and that method logs the tap and tells the attached Navigator view
- * where to go. Every open method does nothing while no view is attached, so those calls have no
- * effect then. After dispatch, openFeatured also reports an interactive-action event for every
- * item except FeaturedNoReference, whether or not a view was attached. ViewerModule supplies one
+ * where to go. Each open method returns true once it has sent the view somewhere. While no view is
+ * attached, they all do nothing and return false. After dispatch, openFeatured also reports an
+ * interactive-action event, but only for a tap that opened something: FeaturedNoReference, a
+ * missing view or a soft item whose category is not soft reports nothing. ViewerModule supplies one
  * shared instance through Dagger.
  */
 package com.beltanix.v2.category.featured;
@@ -46,44 +47,45 @@
             return;
         }
 
-        boolean track = true;
+        // Left unassigned so that the compiler makes every branch below state its outcome.
+        boolean opened;
 
         // This check runs first: a FeaturedCustom marked as samples goes to the samples screen,
         // while one not so marked falls through to the other type checks. isSamples() unboxes the
         // descriptor's Boolean, so a descriptor built with a null isSamples throws
         // NullPointerException here.
         if (item.isSamples() && item instanceof FeaturedCustom) {
-            openSamplesCategory((FeaturedCustom) item);
+            opened = openSamplesCategory((FeaturedCustom) item);
         } else if (item instanceof FeaturedCategory) {
-            openFeaturedCategory((FeaturedCategory) item);
+            opened = openFeaturedCategory((FeaturedCategory) item);
         } else if (item instanceof FeaturedProduct) {
-            openFeaturedProduct((FeaturedProduct) item);
+            opened = openFeaturedProduct((FeaturedProduct) item);
         } else if (item instanceof FeaturedVariant) {
-            openFeaturedVariant((FeaturedVariant) item);
+            opened = openFeaturedVariant((FeaturedVariant) item);
         } else if (item instanceof FeaturedWebPage) {
-            openFeaturedWebPage((FeaturedWebPage) item);
+            opened = openFeaturedWebPage((FeaturedWebPage) item);
         } else if (item instanceof FeaturedNoReference) {
             // Items without a target open nothing and skip the analytics event below.
-            track = false;
+            opened = false;
         } else if (item instanceof FeaturedCategoryPleWImage) {
-            openFeaturedPleWImage((FeaturedCategoryPleWImage) item);
+            opened = openFeaturedPleWImage((FeaturedCategoryPleWImage) item);
         } else if (item instanceof FeaturedCategoryPleWOImage) {
-            openFeaturedPleWOImage((FeaturedCategoryPleWOImage) item);
+            opened = openFeaturedPleWOImage((FeaturedCategoryPleWOImage) item);
         }else if(item instanceof FeaturedSoftCategoryServerGenerated){
-            openFeaturedSoftServerGenerated((FeaturedSoftCategoryServerGenerated)item);
+            opened = openFeaturedSoftServerGenerated((FeaturedSoftCategoryServerGenerated)item);
         }else if(item instanceof FeaturedSoftCategoryUserGenerated){
-            openFeaturedSoftUserGenerated((FeaturedSoftCategoryUserGenerated)item);
+            opened = openFeaturedSoftUserGenerated((FeaturedSoftCategoryUserGenerated)item);
         }else if(item instanceof FeaturedSoftCategorySamples){
-            openFeaturedSoftSamples((FeaturedSoftCategorySamples)item);
+            opened = openFeaturedSoftSamples((FeaturedSoftCategorySamples)item);
         }else if(item instanceof FeaturedSoftCategoryBusinessFavorites){
-            openFeaturedSoftBusinessFavorites((FeaturedSoftCategoryBusinessFavorites)item);
+            opened = openFeaturedSoftBusinessFavorites((FeaturedSoftCategoryBusinessFavorites)item);
         } else {
             throw new IllegalStateException("Unrecognized " + item.getClass().getName());
         }
 
-        // This event is sent even when the open method returned early for lack of a view or, for
-        // soft categories, because the category was not soft.
-        if (track) {
+        // Only a tap that sent the view somewhere counts as a selected action. A tap that found no
+        // view, or a soft item whose category was not soft, is not reported.
+        if (opened) {
             BXAnalytics.InteractActionSourceObject object = new BXAnalytics.InteractActionSourceObject();
             object.endpointType = BXAnalytics.ActionEndpointSourceType.ACTION_ENDPOINT_HOME_LIST_ENTITY;
             // Without a descriptor, the endpoint and action ids stay unset, while position and
@@ -103,97 +105,85 @@
         }
     }
 
-    public void openSamplesCategory(FeaturedCustom item) {
-        if (!hasView()) {
-            return;
+    public boolean openSamplesCategory(FeaturedCustom item) {
+        if (!hasView()) {
+            return false;
         }
         getView().goToSamples();
+        return true;
     }
 
     /**
      * The category is read before the view check. The tap is logged as a list entity, and the
      * category opens with the descriptor's text as its title.
      */
-    public void openFeaturedPleWImage(FeaturedCategoryPleWImage featured) {
+    public boolean openFeaturedPleWImage(FeaturedCategoryPleWImage featured) {
         final Category category = featured.category;
         if (!hasView()) {
-            return;
+            return false;
         }
 
         trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPELISTENTITIES, category.name, featured);
         getView().goToFeaturedCategoryProducts(category, featured.descriptor.text);
+        return true;
     }
 
     /**
      * Handled exactly like the image variant above.
      */
-    public void openFeaturedPleWOImage(FeaturedCategoryPleWOImage featured) {
+    public boolean openFeaturedPleWOImage(FeaturedCategoryPleWOImage featured) {
         final Category category = featured.category;
         if (!hasView()) {
-            return;
+            return false;
         }
 
         trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPELISTENTITIES, category.name, featured);
         getView().goToFeaturedCategoryProducts(category, featured.descriptor.text);
+        return true;
     }
 
     /**
      * Navigates and logs only when the category reports isOfTypeSoft(). Otherwise nothing happens
-     * here, though openFeatured still sends its event. The three soft-category methods below
-     * follow the same pattern.
-     */
-    public void openFeaturedSoftServerGenerated(FeaturedSoftCategoryServerGenerated featured){
-        final Category category = featured.category;
-        if (hasView()) {
-            if(category.isOfTypeSoft()){
-                trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPESOFTCATEGORY, category.name, featured);
-                getView().goToFeaturedCategoryProducts(category, featured.descriptor.text);
-
-            }
-        }
-    }
-
-    public void openFeaturedSoftUserGenerated(FeaturedSoftCategoryUserGenerated featured){
-        final Category category = featured.category;
-        if (hasView()) {
-            if(category.isOfTypeSoft()){
-                trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPESOFTCATEGORY, category.name, featured);
-                getView().goToFeaturedCategoryProducts(category, featured.descriptor.text);
-
-            }
-        }
-    }
-
-    public void openFeaturedSoftSamples(FeaturedSoftCategorySamples featured){
-        final Category category = featured.category;
-        if (hasView()) {
-            if(category.isOfTypeSoft()){
-                trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPESOFTCATEGORY, category.name, featured);
-                getView().goToFeaturedCategoryProducts(category, featured.descriptor.text);
-
-            }
-        }
-    }
-
-    public void openFeaturedSoftBusinessFavorites(FeaturedSoftCategoryBusinessFavorites featured){
-        final Category category = featured.category;
-        if (hasView()) {
-            if(category.isOfTypeSoft()){
-                trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPESOFTCATEGORY, category.name, featured);
-                getView().goToFeaturedCategoryProducts(category, featured.descriptor.text);
-
-            }
-        }
+     * and the result is false. The three soft-category methods below behave the same way.
+     */
+    public boolean openFeaturedSoftServerGenerated(FeaturedSoftCategoryServerGenerated featured){
+        return openSoftCategory(featured.category, featured);
+    }
+
+    public boolean openFeaturedSoftUserGenerated(FeaturedSoftCategoryUserGenerated featured){
+        return openSoftCategory(featured.category, featured);
+    }
+
+    public boolean openFeaturedSoftSamples(FeaturedSoftCategorySamples featured){
+        return openSoftCategory(featured.category, featured);
+    }
+
+    public boolean openFeaturedSoftBusinessFavorites(FeaturedSoftCategoryBusinessFavorites featured){
+        return openSoftCategory(featured.category, featured);
+    }
+
+    /**
+     * Shared by the four soft-category methods above. The view is checked first, so the category
+     * is not consulted while no view is attached.
+     */
+    private boolean openSoftCategory(Category category, FeaturedItem item) {
+        if (!hasView() || !category.isOfTypeSoft()) {
+            return false;
+        }
+
+        trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPESOFTCATEGORY, category.name, item);
+        getView().goToFeaturedCategoryProducts(category, item.descriptor.text);
+        return true;
     }
 
     /**
      * The tracked entity type is product category unless the category is a search one, in which
      * case it is search results. Either way the same products screen opens.
      */
-    public void openFeaturedCategory(FeaturedCategory item) {
+    public boolean openFeaturedCategory(FeaturedCategory item) {
         final Category category = item.category;
         if (!hasView()) {
-            return;
+            return false;
         }
 
         BXActionReference.ActionEntityType type = BXActionReference.ActionEntityType.ACTIONTYPEPRODUCTCATEGORY;
@@ -202,6 +192,7 @@
         }
         trackOpenFeaturedItem(type, category.name, item);
         getView().goToFeaturedCategoryProducts(category, item.descriptor.text);
+        return true;
     }
 
     /**
@@ -209,9 +200,9 @@
      * naming the featured home page as origin, with the descriptor id as the related id when a
      * descriptor is present.
      */
-    public void openFeaturedVariant(FeaturedVariant item) {
-        if (!hasView()) {
-            return;
+    public boolean openFeaturedVariant(FeaturedVariant item) {
+        if (!hasView()) {
+            return false;
         }
         trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPEVARIANT, item.variant.getName(), item);
 
@@ -224,15 +215,16 @@
             object.subAreaRelatedId = item.descriptor.id;
         }
         getView().goToProductDetails(item.variant, object);
+        return true;
     }
 
     /**
      * Mirrors openFeaturedVariant for a product, using the product's name and the product overload
      * of goToProductDetails.
      */
-    public void openFeaturedProduct(FeaturedProduct item) {
-        if (!hasView()) {
-            return;
+    public boolean openFeaturedProduct(FeaturedProduct item) {
+        if (!hasView()) {
+            return false;
         }
         trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPEPRODUCT, item.product.getName(), item);
         BXAnalytics.AddToCartSourceObject object = new BXAnalytics.AddToCartSourceObject();
@@ -244,15 +236,17 @@
             object.subAreaRelatedId = item.descriptor.id;
         }
         getView().goToProductDetails(item.product, object);
-    }
-
-    public void openFeaturedWebPage(FeaturedWebPage item) {
-        if (!hasView()) {
-            return;
+        return true;
+    }
+
+    public boolean openFeaturedWebPage(FeaturedWebPage item) {
+        if (!hasView()) {
+            return false;
         }
         // Web pages pass no name, so the tracked parameters carry only entityType and text.
         trackOpenFeaturedItem(BXActionReference.ActionEntityType.ACTIONTYPEURL, null, item);
         getView().goToWebSite(item.url, item.title);
+        return true;
     }
 
     /**
